On the comment screen for a history entry, a user can submit without choosing like or dislike, and the comment then goes out silently rated as a dislike. The like and dislike boxes can also probably be tapped directly, which toggles them without the "only one of the two" rule, so both can end up checked. Submitting should require an explicit rating, with a clear prompt when none is chosen. Tapping a box should behave exactly like tapping its row. After the empty-comment prompt, the cursor should return to the text box.

sendData computes commentType as 0 when the like box is checked and 1 otherwise, and its own comment admits that with neither box checked the comment goes out with 1, the same as dislike. The server cannot tell a deliberate dislike from a user who never touched the rating row. Nothing on screen warns about this. A user who only writes text and presses submit leaves a negative rating they never gave, and that is a real cost for the business being rated.

The second gap sits in initView. The click listener is attached only to the three surrounding layouts and to the submit button. The CheckBox views inside those layouts keep their default behaviour: a CheckBox is clickable, so a tap landing on the box itself probably toggles it and consumes the touch without onClick ever running. onClick is the only place that calls resetAll and keeps like and dislike mutually exclusive. A direct tap on the box therefore bypasses it, and both like and dislike can end up checked. In that state isLike() returns true and the dislike is simply ignored. The same bypass lets the user uncheck a rating they chose, which onClick otherwise never allows.

For the boxes, I make all three non-clickable right after they are looked up. A view that is not clickable does not consume the touch, so the tap falls through to the parent layout, whose listener is onClick. The boxes then only display the state that onClick sets. The other option the code suggests is registering the listener on the boxes too. That goes wrong for the anonymous box: the CheckBox toggles itself before onClick runs, and onClick, which only recognises the layouts, then treats the tap as a like, clearing dislike and checking like. Routing everything through the layouts keeps a single code path and leaves onClick's branches as they are. I extend the comment in onClick to say that taps on the boxes arrive through their layouts.

For the missing rating, sendData gets an early check at its top. If neither mCheckBoxLike nor mCheckBoxUnLike is checked, it shows a toast asking the user to choose a good or bad rating, 请选择好评或差评, and returns before any RequestParams are built. I check both boxes explicitly instead of reusing isLike(). isLike() only answers whether like is checked, and "not like" is exactly the ambiguity being removed. Once onClick is the only way to change the boxes, at most one of the two is checked. After the check passes, isLike() ? 0 : 1 maps cleanly to like and dislike, so the calculation stays and only its comment changes.

The empty-text check moves up next to the rating check, as a second guard clause. Before, the trim happened after all the ids had been added to params, and the whole request lived inside an if whose else branch held the toast. With two validations, a pair of early returns reads better than nesting one if inside another. The request code then drops one level of indentation, with unchanged content: the same parameters, the same header, the same URL, the same progress dialog, and the same success handling that shows re.message and finishes only on result 0.

While moving the check, I drop the `t != null` half of the old condition. t comes from trim() on a String and can never be null. The test also ran after t.length() had already been called on it, so it guarded nothing. The new condition is just t.length() == 0.

When the text is empty, the toast text 评论不能为空 stays the same. I also call mEditText.requestFocus() so the cursor lands back in the box. That is the whole point of the prompt: the user has to type something, and returning focus saves a tap, especially on a screen where the last tap was the submit button.

The order of the checks is a choice. I put the rating first because it sits above the text box in the flow the user probably sees, and because a missing rating is the less obvious mistake. The consequence is that a user with neither a rating nor text now sees the rating prompt first and the empty-comment prompt only after choosing. Before, that user saw only the empty-comment toast.

Two examples. With neither box checked and the text "好", the present code sends commentType=1, anonymous=0 and commentContent=好 to the server, recording a dislike. The new code shows 请选择好评或差评 and sends nothing. With like checked and the text "   ", both versions show 评论不能为空 and send nothing, because trim leaves a length of 0. The new code additionally puts focus on the text box. With dislike checked, anonymous checked and the text "ok", both versions send commentType=1, anonymous=1, commentContent=ok.

What stays untouched: the request fields and their names, the endpoint, the header, and the closing behaviour on result 0, so nothing the server relies on moves. The anonymous box still toggles on each tap of its layout. Tapping an already checked like or dislike still keeps it checked, as the onClick comment says. The caller in the history screen only starts the activity with the "data" extra, and that path is unchanged. The activity's public surface, initView, isLike and backAction, keeps its signatures.

One risk is the assumption that the boxes sit inside their layouts. The ids pair each CheckBox with a _layout view, so this is probably the structure, but it still has to be checked in the layout XML. If a box were a sibling rather than a child, making it non-clickable would turn a tap on it into a no-op rather than route it. That is still better than the current bypass, but worth confirming. Making the boxes non-clickable also removes their own pressed-state ripple, and the layout's feedback takes its place.

A test in the customer-centre suite that reaches this screen from the history list should pin down several cases. Submitting with text but no rating must issue no request and must show the rating prompt. Submitting with a rating and blank text must issue no request. Clicking the like box's view directly must leave dislike unchecked after dislike was chosen through its layout. Clicking the like layout and then submitting non-empty text must send commentType 0.

@@ -62,6 +62,11 @@
 		mCheckBoxLike = (CheckBox) findViewById(R.id.activity_history_writecomment_checkbox_like);
 		mCheckBoxUnLike = (CheckBox) findViewById(R.id.activity_history_writecomment_checkbox_unlike);
 		mCheckBoxLiming = (CheckBox) findViewById(R.id.activity_history_writecomment_checkbox_liming);
+		// The boxes only show the state kept by onClick. They are not clickable themselves, so a
+		// tap on a box falls through to its layout and like and dislike can never both be checked.
+		mCheckBoxLike.setClickable(false);
+		mCheckBoxUnLike.setClickable(false);
+		mCheckBoxLiming.setClickable(false);
 		mButtonSubmit = findViewById(R.id.activity_history_writecomment_button_submit);
 		mEditText = (EditText) findViewById(R.id.activity_history_writecomment_edit);
 		mButtonSubmit.setOnClickListener(this);
@@ -74,8 +79,21 @@
 	}
 
 	private void sendData() {
-		// commentType is 0 when like is checked and 1 otherwise, so with neither box checked the
-		// comment is sent with 1, the same as dislike. anonymous is 1 only when its box is
+		// A rating has to be chosen before anything is sent: commentType alone cannot tell a
+		// dislike from no choice, since it is 1 whenever like is not checked.
+		if (!mCheckBoxLike.isChecked() && !mCheckBoxUnLike.isChecked()) {
+			ToastUtils.toast(this, "请选择好评或差评");
+			return;
+		}
+		// The text is trimmed, so a comment made only of spaces counts as empty and gets the toast
+		// instead of a request; focus goes back to the text box so the user can type straight away.
+		String t = mEditText.getText().toString().trim();
+		if (t.length() == 0) {
+			ToastUtils.toast(this, "评论不能为空");
+			mEditText.requestFocus();
+			return;
+		}
+		// commentType is 0 for like and 1 for dislike; anonymous is 1 only when its box is
 		// checked.
 		int isLike = isLike() ? 0 : 1;
 		int isLiMing = mCheckBoxLiming.isChecked() ? 1 : 0;
@@ -85,44 +103,38 @@
 		params.addBodyParameter("orderId", data.getOrderId() + "");
 		params.addBodyParameter("commentType", isLike + "");
 		params.addBodyParameter("anonymous", isLiMing + "");
-		// The text is trimmed, so a comment made only of spaces counts as empty and gets the toast
-		// instead of a request.
-		String t = mEditText.getText().toString().trim();
-		if (t.length() != 0 && t != null) {
-			params.addBodyParameter("commentContent", t);
-			params.addBodyParameter("commentTime", DateUtils.getNowDate());
-			params.addHeader(Constants.authorizationHeader[0], Constants.authorizationHeader[1]);
-			ProgressDialogUtils.show(this);
-			MyHttpUtils httpUtils = new MyHttpUtils();
-			httpUtils.send(MyHistoryWriteCommentActivity.this, HttpMethod.POST, "http://autoparts.example:8000/busiComment.do", params, new MyRequestCallBack() {
-				@Override
-				public void onSuccess(Context mContext, ResponseInfo<String> responseInfo) {
-					Gson gson = new Gson();
-					ResponseBaseData re = gson.fromJson(responseInfo.result, ResponseBaseData.class);
-					ToastUtils.toast(MyHistoryWriteCommentActivity.this, re.message);
-					// The server's message is shown in every case, but the screen closes only on
-					// result 0; any other result keeps it open with the text intact for another
-					// try.
-					if (re.result == 0) {
-						MyHistoryWriteCommentActivity.this.finish();
-					}
+		params.addBodyParameter("commentContent", t);
+		params.addBodyParameter("commentTime", DateUtils.getNowDate());
+		params.addHeader(Constants.authorizationHeader[0], Constants.authorizationHeader[1]);
+		ProgressDialogUtils.show(this);
+		MyHttpUtils httpUtils = new MyHttpUtils();
+		httpUtils.send(MyHistoryWriteCommentActivity.this, HttpMethod.POST, "http://autoparts.example:8000/busiComment.do", params, new MyRequestCallBack() {
+			@Override
+			public void onSuccess(Context mContext, ResponseInfo<String> responseInfo) {
+				Gson gson = new Gson();
+				ResponseBaseData re = gson.fromJson(responseInfo.result, ResponseBaseData.class);
+				ToastUtils.toast(MyHistoryWriteCommentActivity.this, re.message);
+				// The server's message is shown in every case, but the screen closes only on
+				// result 0; any other result keeps it open with the text intact for another
+				// try.
+				if (re.result == 0) {
+					MyHistoryWriteCommentActivity.this.finish();
 				}
+			}
 
-				@Override
-				public void onEnd(Context mContext) {
-					ProgressDialogUtils.dismiss(mContext);
-				}
-			});
-		} else {
-			ToastUtils.toast(this, "评论不能为空");
-		}
+			@Override
+			public void onEnd(Context mContext) {
+				ProgressDialogUtils.dismiss(mContext);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any view other than submit or the anonymous layout is treated as like or dislike: both
 		// are cleared, then the tapped one is checked. Tapping an already checked choice therefore
-		// keeps it checked rather than toggling it off.
+		// keeps it checked rather than toggling it off. Taps on the boxes themselves arrive here
+		// through their layouts, since the boxes are not clickable.
 		if (v == mButtonSubmit) {
 			sendData();
 		} else if (v == mCheckBoxLimingLayout) {
